The TBSGameBooter tests cover only the straight paths of startTBSGame. Nothing checks that a bad game id is refused even when a player is installed. Nothing checks that a player activity missing the game data scheme does not count as support. The channel handed to the local framework is never checked. An activity with the start action in some other package could wrongly be taken for the app's own framework, and nothing checks that either. Only two bad-id shapes are tried. I want the suite to pin down these cases so a regression in any of them fails loudly.

The test class drives TBSGameBooter.startTBSGame with a callback that appends each integer outcome to a list, then inspects the list and the next started activity. The fake setups come from the installGameActivity helper, which registers a GameActivity in a package with an intent filter for one action, the DEFAULT category and optionally one data scheme. Intent resolution in the shadow package manager then decides what the booter can launch. There are four tests today: bad inputs, a launch through the external player package, a launch of the app's own framework, and no support at all.

Each test checks its own path, but each checks it only in the easiest case, so several ways the booter could go wrong pass unnoticed. The first gap is id validation. The bad-input test tries "12a" and the empty string, both with nothing installed. So the suite never shows that validation runs before any lookup. A booter that first looked for a player and only checked the id on the way to building the URL would still pass. I want a test that installs a working external player and then passes "12a". The expected result is a single RESULT_FAILED_INVALID_GAME_ID and no started activity.

The bad-id shapes are also thin. I add "1 2", "12.5" and "0x1F". All three hold characters that are not digits, and none of them survives a decimal integer parse either, so they are rejected whether the check walks characters or parses an integer. I leave out a leading minus sign and leading or trailing whitespace on purpose. A parse-based or trimming check might accept those, and the existing comment only promises rejection of non-digit characters. Today the list holds three entries: one RESULT_FAILED_ACTIVITY_IS_NULL and two RESULT_FAILED_INVALID_GAME_ID. With the new calls it holds one null-context result and five invalid-id results, and still nothing is started.

The second gap is the data scheme. The helper's comment says the filter exists so that intent resolution can find the activity. The external launch carries an x5gameplayer URL as its data, so an activity in that package that accepts the launch action but declares no scheme should not match. A filter without any data spec does not accept an intent that carries data. I add a test that installs exactly that partial activity and expects RESULT_FAILED_TBS_NOT_SUPPORT_GAME with nothing started. If the booter ever switched to checking only whether the package is present, this test would catch it.

The third gap is in the local framework path. The existing test passes a null channel and asserts that the GameCh extra is absent. That comment implies a non-null channel is passed through, but no test proves it. I add a sibling test that sends "ch1" and expects GameCh to equal "ch1", with GameAppid still "123". It also checks that exactly one activity is started. This is the path where the channel is most likely to be dropped, because it travels as an extra rather than inside a URL.

The fourth gap is package scoping. The existing local test asserts that the started intent's package is the app's own, "com.tencent.pigcoming". The lookup should therefore not be satisfied by some other package that happens to declare the same start action. I add a test that installs the start action, with no scheme, under an unrelated package and expects RESULT_FAILED_TBS_NOT_SUPPORT_GAME with nothing started. Today that setup is untested. Under the new test it pins the booter to its own package. I keep canPlayTbsGame out of this case. Whether that method scopes its lookup the same way still has to be checked, and I would rather not guess.

The external player test gains one more assertion. After reading the started intent, a second getNextStartedActivity must be null. The callback list already shows a single RESULT_STARTED, but a booter that fired both the external launch and a fallback would report once and start twice. I add the same check to the new channel test.

The no-support test gains a second call with a null channel. The result list should then hold two RESULT_FAILED_TBS_NOT_SUPPORT_GAME entries. A null channel must not turn into a different failure code, or into an exception, when nothing can play. canPlayTbsGame stays false.

The player package name, the launch action, the scheme and the local start action now appear in several tests. I pull them into four static final strings next to the fields and use them in the install calls. I leave the literal expected values in the assertions alone, such as the full data URL and the action compared against getAction. Those are statements about the booter's output, and routing them through the same constants the setup uses would make the assertions circular.

Other directions the code suggests do not fit here. The data URL for a null channel on the external path, and the precedence when both the external player and the local framework are installed, are both real questions. But the present tests give no hint of the intended answer, and I would be inventing behaviour rather than pinning it. Testing URL encoding of odd channel values has the same problem. Every case I add follows either from the intent-filter rules or from what the existing assertions already establish.

No production code changes and no existing assertion is loosened. The expected list in the bad-input test only grows, and it keeps its original three entries first and in order. The header comment now also describes the new cases: validation before lookup, at most one launch per call, and partial or foreign installs not counting as support. The helper stays as it is, since every new setup can be expressed through its three parameters.

@@ -3,7 +3,9 @@
  * starts an activity or reports why it did not. Depending on the fake activities installed in the
  * shadow package manager, the test expects a launch into an external player package by a data URL,
  * a launch of an activity in the app's own package by action, or a no-support result.
- * canPlayTbsGame is checked against the same setups.
+ * canPlayTbsGame is checked against the same setups. Further cases pin that id validation runs
+ * before any player is looked up, that a call starts at most one activity, that the channel reaches
+ * the local framework, and that partial or foreign installs do not count as game support.
  */
 package com.tencent.smtt.sdk;
 
@@ -34,6 +36,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Integer> results = new ArrayList<>();
 
+    static final String QB_PACKAGE = "com.tencent.mtt";
+    static final String QB_LAUNCH_ACTION = "com.tencent.x5gameplayer.action.ACTION_LAUNCH_GAME_OUTSIDE";
+    static final String QB_SCHEME = "x5gameplayer";
+    static final String LOCAL_START_ACTION = "com.tencent.tbs.gamesdk.ACTION_START_GAME";
+
     /**
      * Adds an activity named GameActivity in the given package, with an intent filter for the
      * action and DEFAULT category and, when a scheme is given, that data scheme, so intent
@@ -58,8 +65,22 @@
         // Ids with non-digit characters, or empty ids, are rejected, and nothing is started.
         TBSGameBooter.startTBSGame(app, "12a", null, results::add);
         TBSGameBooter.startTBSGame(app, "", null, results::add);
+        // Inner spaces, decimal points and hex prefixes are not digits either.
+        TBSGameBooter.startTBSGame(app, "1 2", null, results::add);
+        TBSGameBooter.startTBSGame(app, "12.5", null, results::add);
+        TBSGameBooter.startTBSGame(app, "0x1F", null, results::add);
         assertEquals(Arrays.asList(TBSGameBooter.RESULT_FAILED_ACTIVITY_IS_NULL, TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID,
-                TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID), results);
+                TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID, TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID,
+                TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID, TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsBadIdsBeforeLookingForAPlayer() {
+        // Even with a working player installed, a bad id is refused and nothing is started.
+        installGameActivity(QB_PACKAGE, QB_LAUNCH_ACTION, QB_SCHEME);
+        TBSGameBooter.startTBSGame(app, "12a", "ch1", results::add);
+        assertEquals(Arrays.asList(TBSGameBooter.RESULT_FAILED_INVALID_GAME_ID), results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -67,7 +88,7 @@
     public void startsTheGameInQbWhenPresent() {
         // Installs an activity in the external player package that accepts the launch action with
         // the x5gameplayer scheme.
-        installGameActivity("com.tencent.mtt", "com.tencent.x5gameplayer.action.ACTION_LAUNCH_GAME_OUTSIDE", "x5gameplayer");
+        installGameActivity(QB_PACKAGE, QB_LAUNCH_ACTION, QB_SCHEME);
         TBSGameBooter.startTBSGame(app, "123", "ch1", results::add);
         assertEquals(Arrays.asList(TBSGameBooter.RESULT_STARTED), results);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -76,12 +97,24 @@
         assertEquals("x5gameplayer://game.html5.qq.com/h5Run.html?gameId=123&package=com.tencent.pigcoming&ch=ch1",
                 started.getDataString());
         assertEquals("123", started.getStringExtra("com.tentent.mtt.external.gameplayer.EXTRA_GAMEID"));
+        // Exactly one activity is started for one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresQbWithoutTheGameScheme() {
+        // The player package accepts the launch action but not the game data scheme, so the data
+        // URL cannot resolve and there is no support.
+        installGameActivity(QB_PACKAGE, QB_LAUNCH_ACTION, null);
+        TBSGameBooter.startTBSGame(app, "123", "ch1", results::add);
+        assertEquals(Arrays.asList(TBSGameBooter.RESULT_FAILED_TBS_NOT_SUPPORT_GAME), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startsTheLocalFrameworkWhenTheAppHostsGames() {
         // The app's own package declares the start action with no data scheme.
-        installGameActivity(app.getPackageName(), "com.tencent.tbs.gamesdk.ACTION_START_GAME", null);
+        installGameActivity(app.getPackageName(), LOCAL_START_ACTION, null);
         TBSGameBooter.startTBSGame(app, "123", null, results::add);
         assertEquals(Arrays.asList(TBSGameBooter.RESULT_STARTED), results);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -94,11 +127,35 @@
     }
 
     @Test
+    public void localFrameworkPassesTheChannel() {
+        // A non-null channel travels to the local framework as the GameCh extra.
+        installGameActivity(app.getPackageName(), LOCAL_START_ACTION, null);
+        TBSGameBooter.startTBSGame(app, "123", "ch1", results::add);
+        assertEquals(Arrays.asList(TBSGameBooter.RESULT_STARTED), results);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("123", started.getStringExtra("GameAppid"));
+        assertEquals("ch1", started.getStringExtra("GameCh"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresStartActionInAnotherPackage() {
+        // The start action declared by some other package is not the app's own framework.
+        installGameActivity("com.other.games", LOCAL_START_ACTION, null);
+        TBSGameBooter.startTBSGame(app, "123", "ch1", results::add);
+        assertEquals(Arrays.asList(TBSGameBooter.RESULT_FAILED_TBS_NOT_SUPPORT_GAME), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void reportsNoGameSupport() {
         // With no matching activity installed, the only result is the no-support code and nothing
         // is started.
         TBSGameBooter.startTBSGame(app, "123", "ch1", results::add);
-        assertEquals(Arrays.asList(TBSGameBooter.RESULT_FAILED_TBS_NOT_SUPPORT_GAME), results);
+        // A null channel gives the same no-support code.
+        TBSGameBooter.startTBSGame(app, "123", null, results::add);
+        assertEquals(Arrays.asList(TBSGameBooter.RESULT_FAILED_TBS_NOT_SUPPORT_GAME,
+                TBSGameBooter.RESULT_FAILED_TBS_NOT_SUPPORT_GAME), results);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(TBSGameBooter.canPlayTbsGame(app));
     }
